Config subscriptions can end up showing an outdated value. subscribeTo runs the getter once on creation and again for each Completed state, and these runs can overlap. Whichever finishes last wins, so a slow early run can overwrite the result of a later one, and observers keep the old value, possibly null, until another load completes. Observers should never be moved back to the result of a run that started before the one they already have. First-value delivery, including a first null, and skipping of unchanged values should stay as they are.

subscribeTo builds a MediatorLiveData whose value comes from a suspend getter. The local function updateValue launches a coroutine on the scope, awaits the getter and then decides whether to call setValue. It is called once right away and again for every Completed state. Each call launches independently of the others, so nothing stops two of them from being in flight together.

The only test between a result and the observers is whether this is the first notification or whether the value differs from the held one. That test knows nothing about age. A result that is older than the held one usually differs from it, so the comparison that is meant to suppress repeats actively lets the stale result through. The winner is the run that finishes last, not the run that started last.

Take a subscription made while the config is still loading. The creation run starts and its getter suspends. A Completed state arrives, a second run starts and its getter returns "b" at once. firstNotify is true, so "b" is set. Then the creation run resumes with null, because getConfig gave it nothing. firstNotify is now false, but "b" differs from null, so null is set. Observers end on null although a config is there, and they stay on it until another Completed state arrives. How often this interleaving occurs depends on how long getConfig suspends, which I still have to check in the repository, but nothing in subscribeTo rules it out.

What I want is an order among the runs of one subscription. Each run takes a number when it starts, and when its result is ready it counts only if no run with a higher number has already finished. In the example the creation run has number 1 and the second has number 2. When run 2 finishes, the newest finished number becomes 2 and "b" is set. When run 1 finishes, 1 is below 2, so it returns before the comparison and the observers keep "b".

The obvious alternative is to keep the Job that launch returns and cancel it before launching the next one. I decide against it for two reasons. Cancelling reaches into the getter, which is the caller's code and probably waits on a repository load that others may share. And if Completed states come in quick succession, each would cancel the run before it, so observers could wait a long time for any value. It would also need an extra check after the getter, since a getter that does not react to cancellation returns normally and would still reach setValue.

Running the getters strictly one after another would also give the right order, but then one getter that hangs blocks every later result. With numbers, a newer run can overtake a stuck one, and an older run that finishes before the newer one is still delivered, as it is now. Only results that have already been overtaken disappear.

There is a less obvious case in the unchanged-value path. Suppose "a" is held, run 2 is suspended, and run 3 returns "a" as well. The comparison finds no change and nothing is set. If I recorded the number only where setValue is called, run 2 could later return "b" and be accepted, which is the same fault again. So the number has to be recorded as soon as the getter returns, before the comparison. Then run 3 leaves the newest finished number at 3, and run 2 is dropped whether or not run 3 changed the value.

The first notification keeps working with this. The first run to finish is always accepted, because the newest finished number starts at 0 and run numbers start at 1. firstNotify is still true at that point, so a first null reaches observers. If a later run finishes first, its result is the first notification, and the creation run's late result is never seen, which is the intended difference. The run with the highest number can never be dropped, so the last Completed state always has a run whose result counts.

I take the number inside the coroutine, directly before calling the getter, rather than before launch. That ties the order to when the getter begins reading, and it keeps the counters on the scope's dispatcher. setValue insists on the main thread, so the scope has to dispatch there already for publishing to work, and plain fields are enough without a lock. The counters are created inside subscribeTo, one set per subscription, so two subscriptions on one instance cannot drop each other's results.

The two counters and their rule go into a small private nested class, which keeps updateValue readable and states the rule in one place. The constructor is untouched, so ConfigImplFactory, which passes a repository and a scope, is not affected. The comments around the Completed branch and the creation run should say that overlap is expected, since the next reader would otherwise wonder why numbers are needed.

A test should use a getter whose runs can be completed by hand. It should finish the second run with "b" and then the first with null, and expect only "b" at the observer. A second case should publish "a", let run 3 return "a" while run 2 is pending, finish run 2 with "b", and expect the value to stay "a". A third should finish runs in starting order and see both values, and a lone first null should still be delivered.

@@ -3,7 +3,8 @@
  * refresh and raw fetching pass straight through to it. Each section getter reads one field of the
  * repository's current config. subscribeTo turns a suspend getter into LiveData, launched on the
  * given scope, that re-runs the getter each time the repository state reaches Completed, plus once
- * on creation.
+ * on creation. Those runs may overlap: a result is dropped when a run that started later has
+ * already finished, so observers are never moved back to an older result.
  */
 package com.ixtenix.felis.core.config
 
@@ -19,14 +20,31 @@
 ) : Config {
     override fun getState() = repository.observeConfig()
 
+    /**
+     * Results are published in the order in which the getter runs started. A run that is overtaken
+     * by a later one still completes, but its result no longer reaches observers.
+     */
+
     override fun subscribeTo(getter: suspend (Config) -> Any?) = MediatorLiveData<Any?>().apply {
         // Shared by every coroutine that updateValue launches; it makes sure the first result is
         // published even when it equals the initial LiveData value.
         var firstNotify = true
 
-        // Publishes the getter's result: always the first time, afterwards only when it changed
+        // One per subscription, so that separate subscriptions never drop each other's results
+        val runs = RunOrder()
+
+        // Publishes the getter's result unless a later run has already finished: always the first
+        // time, afterwards only when it changed
         fun updateValue() = scope.launch {
+            // Taken right before the getter, so the order follows when each run begins to read
+            val run = runs.start()
             val value = getter(this@ConfigImpl)
+
+            // Has to come before the comparison below: a run whose value turns out unchanged must
+            // still keep older runs from publishing after it.
+            if (!runs.finish(run)) {
+                return@launch
+            }
 
             // Compares the result with the held value using equals. If the getter first returns
             // null, getValue() is also null, so only firstNotify lets that first null reach
@@ -42,12 +60,15 @@
         addSource(getState()) {
             when (it) {
                 is ResultState.Completed -> {
+                    // An earlier run may still be waiting in its getter. It is left alone, and its
+                    // result is dropped if this run finishes first.
                     updateValue()
                 }
                 else -> Unit
             }
         }
         // Runs once right away, so subscribers get a value without waiting for a Completed state.
+        // If a run for a Completed state overtakes this one, that run provides the first value.
         updateValue()
     }
 
@@ -100,4 +121,33 @@
     suspend fun getNativeAppConfig() = repository.getConfig()?.nativeAppConfig
 
     override suspend fun getZenvaRio() = repository.getConfig()?.zenvaRio
+
+    /**
+     * Keeps the overlapping getter runs of one subscription in order. It is not synchronized; its
+     * functions are called only from coroutines on the scope that also publishes the values.
+     */
+    private class RunOrder {
+        // Number of the run that started last; the first run gets 1
+        private var lastStarted = 0L
+
+        // Highest number among the finished runs, 0 while none has finished
+        private var newestFinished = 0L
+
+        fun start(): Long {
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * Records that the given run has its result. Returns false when a run that started later
+         * has finished before it, which makes the result outdated.
+         */
+        fun finish(run: Long): Boolean {
+            if (run < newestFinished) {
+                return false
+            }
+            newestFinished = run
+            return true
+        }
+    }
 }
